The properties holder for display ads is harder to read than it needs to be. Each setting is declared once at the top and then given its default in the constructor, so you have to read two places to learn a field's starting value. The custom targeting map is stored under a name that does not match how it is added to and read back. `copyFrom` also mixes direct field assignment with chained setters. Make the defaults and the targeting storage readable at a glance, without changing any value, default or copying behaviour callers rely on today.

Every setting is declared as a bare field. The package-private constructor then assigns most of them one by one: an empty `ArrayList` for `adSizes`, `true` for `isTouchEnabled`, an empty title, `null` for the three `Integer` fields, `Align.INVISIBLE` for `titleAlign`, fresh `RequestProperties` and `MoatProperties`, and a `HashMap` for `additionalProperties`. The only value that really comes from outside is `adId`. The rest are constants of the class, so their defaults are written far from their declarations. A reader who wants to know what `empty()` yields has to scroll to the constructor and match names by eye.

Field initializers solve this directly. I give each field whose default is a real value that value where it is declared: the size list, `isTouchEnabled = true`, `title = ""`, `titleAlign = Align.INVISIBLE`, and new request and Moat objects. The three `Integer` fields get no initializer, because Java already starts them at `null`. The explicit `null` assignments in the constructor only restate that. The constructor then shrinks to assigning `adId`, which is the one thing it exists for.

I considered keeping the assignments in the constructor and sorting them to match the declarations. That still leaves two places to keep in step. Another option is a second constructor or factory that sets defaults, but that adds a path when the aim is to remove one. Initializers run before the constructor body in declaration order. None of these defaults depends on another or on `adId`, so the order has no effect.

The targeting map is declared as `additionalProperties`, but all access to it goes through `addCustomTargeting` and `getCustomTargeting`. The load path reads it as custom targeting and merges it over the global targeting. I rename the private field to `customTargeting` so the storage and the public methods share one name. The field is never reassigned: neither the constructor nor any setter nor `copyFrom` replaces it. It can therefore be `final`, like `adSizes`, which also shows that the getter hands out a live map. The public method names stay, so code that calls `getCustomTargeting` and merges it with `putAll` compiles and behaves as before.

While in that part of the class, I move `getCustomTargeting` up beside `addCustomTargeting` and `getRequestProperties` down beside `setRequestProperties`. Today the two targeting methods are split by the request getter. That makes the pairs harder to spot than for the listener and Moat accessors, which already sit together. This is a reordering only. No signature changes.

In `copyFrom`, the request and Moat objects are copied by assigning the fields directly, and the title, alignment, touch flag and listeners go through a setter chain. Both routes do the same thing, because `setRequestProperties` and `setMoatProperties` only store the reference and return `this`. I fold the two assignments into the front of the chain. The method then reads as one list: refresh the sizes, then set each copied value. The doc comment says request and Moat objects are shared by reference and `adId` keeps its own value. Both stay true, because the setters store exactly the reference passed in and `adId` is untouched. The comment stays as it is.

The constructor's doc comment currently says the defaults leave touch enabled and the title hidden through INVISIBLE alignment. That is still true, but the defaults now live on the fields. I reword it to say the other settings start from their field defaults, so it does not suggest the constructor sets them.

Some examples. Under the present lines, `new DisplayAdViewProperties("abc")` has no sizes, `isTouchEnabled()` true, `getTitle()` "", `getTitleAlign()` INVISIBLE, and non-null request and Moat objects. Under the new lines the same call gives the same values, now from the initializers. `empty()` still builds an instance with id "", so `isEmpty()` is true both before and after. `addCustomTargeting("pos", "top")` followed by `addCustomTargeting("pos", "bottom")` leaves `getCustomTargeting()` holding the single entry pos=bottom in both versions. The map is still a `HashMap` and `put` still overwrites.

Some edge cases to check. Each instance must still get its own collections and its own request and Moat objects. Instance field initializers run once per construction, so two instances never share a default list, map or `RequestProperties`. `copyFrom` still does not touch custom targeting or the three `Integer` fields, as today. Widening what it copies would be a behaviour change and does not belong in a cleanup. `getAdSizes` still returns the live list, so the view's screen-size fallback, which appends to it, keeps working.

A test should pin down the defaults of `empty()` and of a fresh instance: an empty size list, touch enabled, empty title, INVISIBLE alignment, non-null request and Moat objects, and an empty targeting map. It should check that two fresh instances do not share any of those objects. After `copyFrom`, it should check with identity comparisons that the request and Moat objects are the source's own, that the size list is equal but not the same list, and that the target keeps its own `adId`. A repeated targeting key should keep only the last value.

@@ -18,20 +18,20 @@
 public class DisplayAdViewProperties {
     private final String adId;
 
-    private final List<AdSize> adSizes;
-    private boolean isTouchEnabled;
-    private String title;
+    private final List<AdSize> adSizes = new ArrayList<>();
+    private boolean isTouchEnabled = true;
+    private String title = "";
     private Integer titleTextSize;
     private Integer titleVerticalMargins;
     private Integer adFlipMargin;
-    private Align titleAlign;
+    private Align titleAlign = Align.INVISIBLE;
 
     private AdListener adListener;
     private AppEventListener appEventListener;
 
-    private RequestProperties requestProperties;
-    private MoatProperties moatProperties;
-    private Map<String, String> additionalProperties;
+    private RequestProperties requestProperties = new RequestProperties();
+    private MoatProperties moatProperties = new MoatProperties();
+    private final Map<String, String> customTargeting = new HashMap<>();
 
     /**
      * Placeholder used before prepare; its blank id makes isEmpty return true.
@@ -41,21 +41,11 @@
     }
 
     /**
-     * Package-private, so instances come from prepare or empty(); the defaults leave touch enabled
-     * and the title hidden through INVISIBLE alignment.
+     * Package-private, so instances come from prepare or empty(); every other setting starts from
+     * its field default, which leaves touch enabled and the title hidden through INVISIBLE alignment.
      */
     DisplayAdViewProperties(final String adId) {
         this.adId = adId;
-        this.adSizes = new ArrayList<>();
-        this.isTouchEnabled = true;
-        this.title = "";
-        this.titleTextSize = null;
-        this.titleVerticalMargins = null;
-        this.adFlipMargin = null;
-        this.titleAlign = Align.INVISIBLE;
-        this.requestProperties = new RequestProperties();
-        this.moatProperties = new MoatProperties();
-        this.additionalProperties = new HashMap<>();
     }
 
     /**
@@ -66,9 +56,9 @@
     public void copyFrom(final DisplayAdViewProperties displayAdViewProperties) {
         adSizes.clear();
         adSizes.addAll(displayAdViewProperties.adSizes);
-        requestProperties = displayAdViewProperties.requestProperties;
-        moatProperties = displayAdViewProperties.moatProperties;
-        setTitle(displayAdViewProperties.title)
+        setRequestProperties(displayAdViewProperties.requestProperties)
+                .setMoatProperties(displayAdViewProperties.moatProperties)
+                .setTitle(displayAdViewProperties.title)
                 .setTitleAlign(displayAdViewProperties.titleAlign)
                 .setTouchEnabled(displayAdViewProperties.isTouchEnabled)
                 .setAdListener(displayAdViewProperties.adListener)
@@ -143,16 +133,16 @@
      * override global targeting that has the same key.
      */
     public DisplayAdViewProperties addCustomTargeting(final String key, final String value) {
-        additionalProperties.put(key, value);
+        customTargeting.put(key, value);
         return this;
+    }
+
+    public Map<String, String> getCustomTargeting() {
+        return customTargeting;
     }
 
     public RequestProperties getRequestProperties() {
         return requestProperties;
-    }
-
-    public Map<String, String> getCustomTargeting() {
-        return additionalProperties;
     }
 
     public DisplayAdViewProperties setRequestProperties(final RequestProperties requestProperties) {
